A dispatcher built with an owner that does not match its kind only fails on the first child click, as a ClassCastException deep in the click path. The mismatch is a wiring mistake that should surface when the dispatcher is created, with a message naming the expected screen type. Other code should also be able to ask which screen type a given kind expects.

Today the constructor stores `owner` and `kind` without checking them. Each case in `onItemChildClick` casts `owner` to the screen type its kind selects. The doc comment on `owner` states the contract: the owner must be an instance of that type, or the cast throws ClassCastException. So a dispatcher wired with the wrong owner is built and attached without complaint. It breaks only when a user taps a child view, possibly long after setup and far from the code that made the mistake.

I want the contract enforced where it is set up. The constructor will look up the expected type for the kind and reject any owner that is not an instance of it, throwing IllegalArgumentException. The message names the kind, the expected type's simple name, and the actual owner class. To keep that lookup in one place and let callers query it, I add a public static `ownerTypeFor(int kind)` that mirrors the switch in `onItemChildClick`. Kinds 0 through 10 map to AuthorActivity, CollectArticleFragment, DecisionFragment, DiscreteAnalysis, FollowFragment, ScheduleFragment, ComplaintsReportActivity, FeedBackActivity, ValueFragment, WarningFragment and WechatChildFragment. Every other kind maps to SearchResultActivity, matching the default branch. I considered removing the casts from the switch, but they are still needed for the static handler signatures, so they stay. After validation they simply cannot fail. The owner doc comment is reworded because the cast is no longer where the failure appears.

Here are two examples. `new ChildClickDispatcher(followFragment, 5)` constructs fine today, and the first click throws a ClassCastException because a FollowFragment is not a ScheduleFragment. With the check, construction itself throws IllegalArgumentException: "kind 5 needs a ScheduleFragment owner, got net.galvoria.dqb.ui.main.match.follow.FollowFragment". `new ChildClickDispatcher(searchResultActivity, 42)` works both before and after, because 42 falls to the default and expects SearchResultActivity. That keeps the existing catch-all behaviour for out-of-range kinds.

A null owner is one edge case. Casting null never throws, so today it passes construction and probably fails inside the handler with a NullPointerException. `Class.isInstance(null)` is false, so a null owner is now rejected at construction with "got null". That is consistent with the documented requirement that the owner be an instance of the type. The mapping in `ownerTypeFor` must stay in step with the switch. If a new kind is added to one and not the other, valid owners would be rejected, so both need updating together.

A test should check that each kind 0 to 10 and an out-of-range kind return the expected class from `ownerTypeFor`. It should also check that a matching owner constructs successfully, and that a mismatched owner and a null owner both throw IllegalArgumentException with the kind and expected type in the message.

@@ -34,12 +34,18 @@
     // selects which screen's child-click handler runs
     public final int kind;
     /**
-     * Must be an instance of the type that kind selects, or the cast in onItemChildClick throws
-     * ClassCastException; for example, kind 4 needs a FollowFragment.
+     * Must be an instance of the type that kind selects, as reported by ownerTypeFor; the
+     * constructor rejects any other owner, including null, with IllegalArgumentException. For
+     * example, kind 4 needs a FollowFragment.
      */
     public final Object owner;
 
     public ChildClickDispatcher(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -109,4 +115,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen type whose handler the given kind selects in onItemChildClick. Must stay
+     * in step with that switch; any kind outside 0 to 10 expects SearchResultActivity.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AuthorActivity.class;
+            case 1: return CollectArticleFragment.class;
+            case 2: return DecisionFragment.class;
+            case 3: return DiscreteAnalysis.class;
+            case 4: return FollowFragment.class;
+            case 5: return ScheduleFragment.class;
+            case 6: return ComplaintsReportActivity.class;
+            case 7: return FeedBackActivity.class;
+            case 8: return ValueFragment.class;
+            case 9: return WarningFragment.class;
+            case 10: return WechatChildFragment.class;
+            default: return SearchResultActivity.class;
+        }
+    }
 }
